`updateEnterIdIfChanged` in EnterIdUtils is hard to follow because it does two jobs at once. It reads the running tasks and works out which package the user came from. It also decides whether the statistics enter id has to be stored. The storing part repeats the same "update and return true" step in two separate branches.

I would like this method tidied so each job reads on its own and the store decision is expressed once. Behaviour must not change: same return values, same stored ids, same log lines, and `lastEnterFrom` must still be remembered across calls.

Today `updateEnterIdIfChanged` starts by getting the `ActivityManager` and asking `getRunningTasks(10)` inside a try block that logs "getLastForeground error" on a `SecurityException` and leaves `tasks` null. If the list is non-null and non-empty, it compares the base package of the top task with our own package name. If the top task is ours and a second task exists, it takes the second one; if the top task is not ours, it takes the top package. The result goes into `lastEnterFrom`, is logged, and is copied into the local `lastForeground`, which was initialised to "". Only after all of that does the method reach what it exists for: turning the package into an enter id and storing it when it changed. The task-inspection code makes up most of the method and is mixed in with locals that the storing half never uses.

The storing half has a duplication problem. One branch handles an empty `currentEnterId`: it calls `RuntimeEnvironment.updateStatisticsEnterId(newEnterId)` and returns true. A second branch handles a `newEnterId` that differs from `currentEnterId` and does exactly the same thing. The first branch is a special case of the second. By that point `newEnterId` is already known to be non-empty, so if `currentEnterId` is null or "" then `TextUtils.equals` is false and the general branch would store and return true anyway. The two branches therefore collapse into one early return when the ids are equal, followed by a single store and `return true`.

For the first half, I want to pull the task inspection into a private static helper that takes the `Context` and returns the package the user probably came from, or "" when nothing can be determined. I prefer this to just reshuffling the code in place. The helper gives the "who was in front" question a name, and it lets the public method read as four steps: resolve, log, map, compare and store. The helper stays private, so the public surface that `RuntimeEnvironment` and `BaseSupportPreferenceActivity` call is unchanged.

Inside the helper, early returns replace the null-initialised `tasks` and the `lastForeground` placeholder. On a `SecurityException` it logs the same "getLastForeground error" text and returns "". This matches today's path, where a null `tasks` leaves `lastForeground` empty and the caller returns false. A null or empty task list also returns "". Otherwise it runs the same own-package comparison, updates `lastEnterFrom` under the same conditions, logs the same " getLastForeground mEnterFrom= " line, and returns `lastEnterFrom`. The field keeps its role: when our app is the only task, the earlier value is returned unchanged, which may still be "".

The edge cases line up:
- **Only our own task and nothing remembered:** the helper returns "". The caller logs " lastForeground " with an empty value and returns false through the existing empty check, as it does now.
- **Exception from `getRunningTasks`:** only the error line is logged by the helper. No "mEnterFrom" line appears, which is also true today because that debug call sits inside the non-empty-tasks block.
- **Null `getRawEnterId()`:** `TextUtils.equals` treats a null and a non-empty string as unequal, so the single store path handles it.

Example one: the top task is a launcher package ending in "launcher" and no enter id is stored yet. Today `lastEnterFrom` becomes that package and `toEnterId` gives "desktop". `currentEnterId` is empty, so the first branch stores "desktop" and returns true. Under the new lines the helper returns the same package, `TextUtils.equals("desktop", "")` is false, and the merged path stores "desktop" and returns true.

Example two: our app is on top, a gallery package ending in "gallery3d" is second, and the stored id is already "app#01photo_album". Today both branches are skipped and the method returns false. Under the new lines the equality check hits and it returns false without storing.

No caller needs to change and no new imports are needed, since the helper uses `ActivityManager`, `List` and `TextUtils`, which are already imported. The comment above the old branches describes the removed structure, so I will replace it with one that describes the single comparison. A test should pin down:
- true plus a stored id when nothing is stored yet;
- true when the id differs and false when it matches;
- false when tasks cannot be read;
- reuse of `lastEnterFrom` across two calls where the second call sees only our own task.

@@ -67,32 +67,7 @@
     }
 
     public static boolean updateEnterIdIfChanged(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        String lastForeground = "";
-        List<ActivityManager.RunningTaskInfo> tasks = null;
-        try {
-            // Asks for at most 10 tasks, most recent first; a SecurityException leaves tasks null,
-            // which ends in returning false.
-            tasks = am.getRunningTasks(10);
-        } catch (SecurityException e) {
-            LogUtil2.error("EnterId", "getLastForeground error");
-        }
-        if (tasks != null && tasks.size() > 0) {
-            String runningAppPckName = tasks.get(0).baseActivity.getPackageName();
-            String targetPkgName = CloudApplication.appContext.getPackageName();
-            // When this app is on top, the task beneath it is the one the user came from; with
-            // only one task, lastEnterFrom keeps its earlier value.
-            if (TextUtils.equals(runningAppPckName, targetPkgName)) {
-                if (tasks.size() > 1) {
-                    lastEnterFrom = tasks.get(1).baseActivity.getPackageName();
-                }
-            } else {
-                lastEnterFrom = runningAppPckName;
-            }
-            LogUtil2.debug("EnterId", "  getLastForeground mEnterFrom=   " + lastEnterFrom);
-            lastForeground = lastEnterFrom;
-        }
-
+        String lastForeground = resolveLastForeground(context);
         LogUtil2.debug("EnterId", " lastForeground " + lastForeground);
 
         // Empty when no tasks were read and no earlier package was recorded.
@@ -105,18 +80,45 @@
         if (TextUtils.isEmpty(newEnterId)) {
             return false;
         }
-        // Returns true only when a new enter id was stored, either the first one or one that
-        // differs from the current id.
-        if (TextUtils.isEmpty(currentEnterId)) {
-            RuntimeEnvironment.updateStatisticsEnterId(newEnterId);
-            return true;
+        // Stores the id and returns true when it differs from the current one; an empty current
+        // id never equals the non-empty new id, so the first id is stored the same way.
+        if (TextUtils.equals(newEnterId, currentEnterId)) {
+            return false;
         }
+        RuntimeEnvironment.updateStatisticsEnterId(newEnterId);
+        return true;
+    }
 
-        if (!TextUtils.equals(newEnterId, currentEnterId)) {
-            RuntimeEnvironment.updateStatisticsEnterId(newEnterId);
-            return true;
+    /**
+     * Returns the package the user most probably came from, or "" when the running tasks cannot be
+     * read and no earlier package was recorded.
+     */
+    private static String resolveLastForeground(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> tasks;
+        try {
+            // Asks for at most 10 tasks, most recent first.
+            tasks = am.getRunningTasks(10);
+        } catch (SecurityException e) {
+            LogUtil2.error("EnterId", "getLastForeground error");
+            return "";
         }
-        return false;
+        if (tasks == null || tasks.isEmpty()) {
+            return "";
+        }
+        String runningAppPckName = tasks.get(0).baseActivity.getPackageName();
+        String targetPkgName = CloudApplication.appContext.getPackageName();
+        // When this app is on top, the task beneath it is the one the user came from; with
+        // only one task, lastEnterFrom keeps its earlier value.
+        if (TextUtils.equals(runningAppPckName, targetPkgName)) {
+            if (tasks.size() > 1) {
+                lastEnterFrom = tasks.get(1).baseActivity.getPackageName();
+            }
+        } else {
+            lastEnterFrom = runningAppPckName;
+        }
+        LogUtil2.debug("EnterId", "  getLastForeground mEnterFrom=   " + lastEnterFrom);
+        return lastEnterFrom;
     }
 
     static {
